The three elements of a configure-unit request are declared required, but nothing checks this when the object is built or marshalled, so an incomplete request goes out unnoticed. Callers need a way to find out which required elements are still unset, named as in the XML.

The class binds three fields, `vehicleLocator`, `serviceRequestContext` and `configureUnitRequestData`, each annotated `@XmlElement(..., required = true)`. That flag describes the schema and is used when a schema is generated. A plain marshal does not enforce it, so a missing field simply produces no element. The setters accept anything, and the getters just return whatever was stored. A caller who forgets one setter only learns about it when the SOAP side rejects the message, if it rejects it at all.

Schema validation on the marshaller is one alternative, but it needs the XSD at runtime and reports generic error messages. A null check inside each setter would break the JAXB unmarshalling path and the way the object is filled step by step. The required-ness belongs to this type, so I want the type itself to answer the question. The answer should list element names, not Java field names, so that a caller's error message matches the wire format. I name the method `listMissingRequiredElements` rather than `get...`, so it does not look like a bean property next to the real getters. Because of `XmlAccessType.FIELD` it is not bound either way. It returns a fresh `ArrayList` in propOrder order, so the result is deterministic and the caller may modify it. Nothing else changes: fields, annotations, getters and setters stay as they are, so `ObjectFactory` and the existing test behave exactly as today.

Examples: an input with only `setVehicleLocator(...)` called marshals today with two elements silently absent. With the new method it reports `["ServiceRequestContext", "ConfigureUnitRequestData"]`. A fully populated input, like the one the unit-configuration test builds with locator, context and data, reports an empty list. A fresh `ConfigureUnitInput` reports all three names in schema order.

The change needs imports for `java.util.ArrayList` and `java.util.List`. A test should cover the empty input, a partially filled input (checking both which names appear and their order) and the fully filled input returning an empty list.

@@ -1,4 +1,7 @@
 package com.veldanex.vcs.vtm.jaxb.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -120,4 +123,27 @@
         this.configureUnitRequestData = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are not set yet.
+     * JAXB does not enforce {@code required = true} when marshalling, so a
+     * caller can use this to reject an incomplete request before sending it.
+     *
+     * @return
+     *     element names in schema order; empty if every required element is set
+     *
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (vehicleLocator == null) {
+            missing.add("VehicleLocator");
+        }
+        if (serviceRequestContext == null) {
+            missing.add("ServiceRequestContext");
+        }
+        if (configureUnitRequestData == null) {
+            missing.add("ConfigureUnitRequestData");
+        }
+        return missing;
+    }
+
 }
